The channel's public static addNetworkMessage hands out discriminators from a plain counter with no coordination. If registrations arrive from more than one setup thread, two message types could share an ID or corrupt the channel's codec table. Registration should stay strictly sequential and ordered.

Today addNetworkMessage reads messageID and passes it to PACKET_HANDLER.registerMessage. It then increments the field with messageID++. Nothing guards the read, the registration or the increment. They form three separate steps on shared static state. Two threads that enter together can both read the same value, so both message types get the same discriminator. One type then decodes as the other on the far side. The increment is not atomic either, so the counter can also lose a step. registerMessage writes into the channel's internal codec tables, which are probably not built for concurrent writers. The method is public and static, so addon code or setup listeners running in parallel may well call it, and nothing here stops that.

An AtomicInteger only fixes the counter. It does not fix the unsafe table writes, and it would let IDs be handed out in a different order from the one in which they are registered. All three steps have to happen as one unit. I use a private final lock object rather than making the method synchronized. Syncing on the class would share the monitor with any other code that locks GroundCavePlantsMod.class. A dedicated monitor keeps the critical section to the registration alone, and it only costs anything while registrations are in progress.

The ordering contract stays as it is. The first call still gets 0 and the second gets 1. The counter still moves only after registerMessage returns, so a registration that throws does not consume an ID. The field comment has to say that the counter is now guarded. Callers such as the test that registers ButtonMessage and then PingMessage still get 0 and 1 in that order. The method signature and the protocol version string do not change.

A test should start many threads that each register a distinct message class. It should then check that the discriminators are unique and cover 0 to n−1 without gaps. Under the current code, two threads racing on messageID = 0 can both register at 0 and leave the counter at 1. With the lock, the second one waits and registers at 1, and the counter ends at 2.

@@ -44,16 +44,23 @@
 	/**
 	 * This is the next discriminator. IDs start at 0 and follow the order of the calls, so both
 	 * sides must call addNetworkMessage in the same sequence, or the same ID would mean different
-	 * message types.
+	 * message types. It is only read or changed while MESSAGE_LOCK is held.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Guards messageID and the channel's registration table, so that concurrent callers can
+	 * neither share a discriminator nor write into the codec at the same time.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// The counter moves on only after a registration, so the first message gets 0, the second
-		// 1, and so on.
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			// The counter moves on only after a registration, so the first message gets 0, the
+			// second 1, and so on.
+			messageID++;
+		}
 	}
 
 	public GroundCavePlantsMod() {
